When the intimate-friend main page or invite config request is answered with code "200" but its data cannot be turned into the expected bean, the caller's onFailure receives 200 and the server's success message. That failure looks like a success. It should arrive with a failure code of -1 and an empty message. Failures the server itself reports must keep their own code and message.

Both bean handlers, getIntimateFriendMain and getConfig, share one slip. They call parse, which writes the server's code and msg into the error array, and then convert the data object with JsonUtils.fromJson. If that conversion gives null, the handler falls into the same else branch as a server-side failure and passes on whatever the array holds. By then parse has accepted the response, so the array holds "200" and the success text. The comment in getIntimateFriendMain even says so. The array describes the server's verdict, while the failure happened on our side, afterwards.

Take the body {"code":"200","msg":"ok","data":{...}} where one field has a shape the bean cannot take, so that fromJson returns null. Today the callback gets onFailure(200, "ok"). A screen that shows the message would display "ok" as its error, and one that checks the code would see success. With the new code the array is set to "-1" and "" before the handler reads it, so the callback gets onFailure(-1, ""). For {"code":"500","msg":"busy"}, parse returns null and the array is left alone, so the result is onFailure(500, "busy") both before and after.

I put the conversion in a small helper, parseBean, which calls parse, converts the object and overwrites the two slots only when there was data but no bean. Resetting the slots inside each handler would also work, but the same condition would then sit in two places, and the next bean endpoint could easily miss it. Making parse do the conversion is a poor fit, because a handler that wants a single string or a list has no bean to convert to. Overwriting the array, instead of calling onFailure from the helper, leaves each handler's success and failure branches as they are.

I choose "-1" with an empty message because, as far as I know, this is already what parse leaves behind when the body is not valid JSON. To a caller both cases mean the same thing: the answer could not be read. The main and invite screens both pass a ResultCallback to these methods, and its signatures stay the same. Whether either screen compares the failure code with 200 still has to be checked, though such a comparison would probably be a workaround for this very behaviour.

The notes in the class header and above the error array need to follow, since the slots are now written through parseBean. A test should pin down three cases for each of the two endpoints: good data reaches onSuccess with a bean, a non-"200" code reaches onFailure with the server's own code and msg, and a "200" whose data does not convert reaches onFailure with -1 and "". The third case depends on fromJson returning null for bad input and not throwing, which is probably so, given that the present handlers already test for a null bean.

@@ -4,7 +4,8 @@
  * two-slot error array and returns the data object only when code is "200". Handlers then map that
  * object to a bean, a string, true, or a list plus the next page cursor. A null from parse, or a
  * null bean from conversion, goes to onFailure with the code converted by StringUtils.toInt and
- * the msg.
+ * the msg. Handlers that return a bean go through parseBean, which calls parse and reports a null
+ * bean as code "-1" with an empty msg, as for a body that is not JSON.
  */
 package com.jallazo.busniess.intimatefriend.api;
 
@@ -65,6 +66,23 @@
         return null;
     }
 
+    /**
+     * 成功时返回由 data 转换的 bean, 否则为 null; error 中写入 code 和 msg
+     */
+    private static <T> T parseBean(String response, String[] error, Class<T> type) {
+        JSONObject data = parse(response, error);
+        if (data == null) {
+            return null;
+        }
+        T bean = JsonUtils.fromJson(data.toString(), type);
+        if (bean == null) {
+            // parse has stored "200" and the success msg by now; neither may reach onFailure.
+            error[0] = "-1";
+            error[1] = "";
+        }
+        return bean;
+    }
+
     // 密友圈首页: 中心用户, 关系圈, 密友列表和邀请配置
     public static void getIntimateFriendMain(String targetAccid, final ResultCallback<IntimateFriendMainBean> callback) {
         // A new map is made for each call, so concurrent requests never share parameters.
@@ -73,13 +91,10 @@
         HttpClient.request(url("main"), params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                // A fresh array for each response; parse writes it and only the failure branch
+                // A fresh array for each response; parseBean fills it and only the failure branch
                 // reads it.
                 String[] error = new String[2];
-                JSONObject data = parse(response, error);
-                // If converting the data gives null, the failure branch runs with the code parse
-                // stored, which in that case is "200".
-                IntimateFriendMainBean bean = data == null ? null : JsonUtils.fromJson(data.toString(), IntimateFriendMainBean.class);
+                IntimateFriendMainBean bean = parseBean(response, error, IntimateFriendMainBean.class);
                 if (bean != null) {
                     callback.onSuccess(bean);
                 } else {
@@ -97,8 +112,7 @@
             @Override
             public void onResponse(String response) {
                 String[] error = new String[2];
-                JSONObject data = parse(response, error);
-                IntimateFriendConfigBean bean = data == null ? null : JsonUtils.fromJson(data.toString(), IntimateFriendConfigBean.class);
+                IntimateFriendConfigBean bean = parseBean(response, error, IntimateFriendConfigBean.class);
                 if (bean != null) {
                     callback.onSuccess(bean);
                 } else {
